The download progress notification outlives the download it describes. When progress reaches its maximum the notification is left showing the last percentage drawn before the end, and nothing in the update service takes it down when the install dialog opens or when the service stops. Users are left with an entry that says the update is still downloading when it has finished or been abandoned. The notification should disappear when the download completes, when the install dialog is shown and when the service ends, and it must not come back after that end. Percentages shown during a download should stay as they are.

The progress notification is drawn by updateProgress, which does its work only while maxProgress differs from progress. When the two are equal the method falls straight through: no redraw, no cancel. So the one call that could report the end of the download is the one that does nothing, and whatever was drawn just before stays in the status bar.

Two example values show it. With maxProgress at 100 and progress at 75, the text becomes the title followed by 75% and the notification is posted. If the next call finds progress at 100, the condition is false and 75% stays on screen although the file is complete. With my change the first call gives the same 75%, and the second cancels the notification under notificationId, so nothing stale is left.

The end of the download is not the only way out. Both the download callback and the install button's listener call stopUpdateService, and the callback's call is probably there for a download that failed. Take a stop at 50 of 100: progress never equals maxProgress, so handling equality alone would leave 50% behind. stopUpdateService itself only builds an explicit intent and calls stopService. I prefer to put the cleanup in onDestroy, because the service can also end by routes that do not pass through that method, and the system calls onDestroy for each normal stop. A cancel inside stopUpdateService would cover only the callers that use it.

There is an ordering trap in that. updateProgress is run by the service's handler, and a message queued before the stop can be delivered after onDestroy. It would post the notification again with no running service left to remove it. I considered clearing the handler's queue in onDestroy, but the same handler also opens the install dialog, and emptying the queue could drop that message if a stop comes close behind a finished download. A destroyed field that updateProgress checks first is narrower: it silences progress drawing and nothing else. The field needs no synchronisation as long as both run on the main thread, which is where the handler, created with the service instance, should deliver.

The install dialog gets its own cancel at the top of showInstallDialog. The last progress value delivered may fall short of the maximum, in which case the equality branch never runs even though the download has succeeded. Once the dialog asks the user to install, a downloading notification contradicts it. Placing the cancel before the dialog is built also means the notification is gone even if showing a system-level window goes wrong. I do not set the destroyed field there, since the service is still alive and may yet be asked to download again.

I also thought about drawing a final 100% instead of cancelling. That would correct the number but still leave an entry that somebody has to clear, and the dialog already tells the user that the file is ready. Cancelling is also harmless when nothing has been posted. If progress and maxProgress are both 0, for instance, the present code draws nothing and the new code merely cancels an id that is not showing. For that reason the equality branch does not mark drawing as finished for good: a later call with real values, such as 25 of 100, still draws 25%.

The percentage arithmetic, the title and the notification id keep their present form, and the signatures of updateProgress, showInstallDialog and stopUpdateService do not move, so their callers need no adjustment. What callers can notice is that progress calls arriving after the service is destroyed no longer post anything. The comment on updateProgress says that nothing is drawn at the maximum, which would then tell only half the story, so it has to describe the cancel as well.

Tests should pin four things down. Progress at 75 of 100 posts a notification, and a following call at 100 of 100 removes it. Destroying the service at 50 of 100 removes it too. A call to updateProgress after onDestroy leaves the status bar empty. Finally, opening the install dialog while a percentage is still posted takes that notification away; this last case may need a stand-in for the dialog window, which I still have to check.

@@ -48,6 +48,11 @@
      */
     int maxProgress = 100;
     int progress = 0;
+    /**
+     * Set in onDestroy. The handler may still deliver progress messages after that, and they must
+     * not post the notification again.
+     */
+    private boolean destroyed = false;
     private String downloadUrl = "";
     int savedProgress = 0;
     public String fileName = "kindergarten.apk";
@@ -97,6 +102,17 @@
         isSmall = intent.getBooleanExtra("isSmalll", false);
         handler.sendEmptyMessage(0);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The progress notification belongs to the running service, so it is taken down here, however
+     * the service was stopped.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelProgressNotification();
+        super.onDestroy();
     }
 
     private void initNotification() {
@@ -121,8 +137,11 @@
     /**
      * The cancel button appears only when isSmall is true. The dialog cannot be dismissed by back,
      * only by its buttons or an outside touch. isInstalling is set after show() returns.
+     * The progress notification is taken down first, because the last progress value delivered may
+     * fall short of maxProgress.
      */
     public void showInstallDialog(String fileName) {
+        cancelProgressNotification();
         CommonUtils.getString(context, R.string.version_ok_install);
         String updateNow = CommonUtils.getString(context, R.string.mst_notification_title);
         dialog = AlertDialogBuilder.create(UpdateService.this);
@@ -151,10 +170,15 @@
     }
 
     /**
-     * Nothing is drawn once progress equals maxProgress. The float cast avoids integer division:
-     * progress 45 of 100 shows "<title> 45%", whereas int math would give 0.
+     * Once progress equals maxProgress the notification is taken down instead of redrawn, so it
+     * does not stay behind at the last percentage. Nothing is drawn after onDestroy. The float
+     * cast avoids integer division: progress 45 of 100 shows "<title> 45%", whereas int math would
+     * give 0.
      */
     final void updateProgress() {
+        if (destroyed) {
+            return;
+        }
         if (maxProgress != progress) {
             StringBuffer result = new StringBuffer(progressTitle).append(" "
                     + String.valueOf((int) (((float) progress / maxProgress) * 100))).append("%");
@@ -163,12 +187,22 @@
             notification.contentView.setTextViewText(R.id.ProgressText,
                     result.toString());
             notificationManager.notify(notificationId, notification);
-        }
-
-    }
-
-    /**
-     * Stops the service through an explicit intent to this class.
+        } else {
+            cancelProgressNotification();
+        }
+
+    }
+
+    /**
+     * Harmless when the notification is not showing.
+     */
+    private void cancelProgressNotification() {
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Stops the service through an explicit intent to this class. onDestroy then takes the
+     * progress notification down.
      */
     final void stopUpdateService() {
         Intent service = new Intent(this, UpdateService.class);
